When the face-score job list cannot be loaded, the screen is often left without a useful explanation. A network or parsing failure never reaches the view's failure callback. A non-zero status with a blank server message hands an empty or null string to the view. A success status without a data bean crashes while unpacking the list. Every failure should reach the view as a readable message that says what went wrong.

The presenter sends one request and handles the reply in an anonymous `AppSubscriber`. `onError` only calls `super.onError(e)`, so nothing from this class tells the view that the page failed. Whatever the base subscriber does, and it probably only dismisses the loading dialog it was given, the view's `fail` method is never reached for transport errors. In `onNext`, a non-zero status forwards `getMsg()` as it is. A success status goes straight to `getData().getList()` with no check on the data bean.

Those three gaps cause the poor messages. A timeout or a malformed body lands in `onError` and stops there, so any refresh state the view keeps for `fail` is never reset. A server reply such as status 3 with an empty message becomes `fail("")`, and with a null message it becomes `fail(null)`. A reply with status 0 and no data throws a NullPointerException inside `onNext`. In RxJava 1 that exception ends up in `onError`, which again tells the view nothing. It is a crash path that looks like silence.

I keep the `fail(String)` callback the view already has and make every path end there with real text. `onError` calls `getView().fail(describeError(e))` after the super call. `onNext` checks the status first, then whether the data bean is null, and only then passes the list along. Two private static helpers build the texts. `describeFailure` returns the server message when it holds something other than whitespace, and otherwise "Job list request failed with status " plus the status. `describeError` returns the throwable's message when it holds something, and otherwise names the exception's simple class. I check blank strings with `trim().isEmpty()` from the standard library instead of Android's `TextUtils`. That needs no new import and keeps the helpers usable in plain JVM tests. I do not add string resources: the only resource this class touches is `data_loading`, and new texts belong here next to the code that chooses them. I also leave the list itself alone. A null or empty list inside a valid data bean may legitimately mean the last page, and the view should keep deciding how to show that.

Some examples. Status 3 with msg "" gives `fail("")` today and `fail("Job list request failed with status 3")` afterwards. Status 3 with msg "City not open" gives `fail("City not open")` both before and after. A `SocketTimeoutException` with a null message reaches no view method today. Afterwards it gives `fail("Job list request failed: SocketTimeoutException")`. Status 0 with a null data bean throws today, and afterwards gives `fail("Job list response has no data")`. A normal status 0 reply still reaches `setJobListData` with the same list.

The header comment says "any other status passes the server message to fail", which no longer covers the fallback text, the missing data bean or request errors, so I rewrite it. The presenter still uses `getView()` in the subscriber the same way as before. I add no guard for a detached view, because that is a separate concern. The activity only constructs the presenter and calls `postFaceScoreJobList()`, so it needs no change. It will now see `fail` in cases where it saw nothing before, and that is the point. Its `fail` handler probably shows a toast and stops a refresh indicator. That should be checked so an error from an early page does not reset state in a surprising way.

A test should feed the subscriber a reply with status 0 and a null data bean and assert that `fail` is called with the no-data text and `setJobListData` is not. It should also cover a non-zero status with a blank message and assert the status fallback. An `onError` case with a message-less exception should produce the class-name text. A normal reply should still reach `setJobListData` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of jobs matching the filters the view reports, along with its coordinates. The
  * request runs on an RxJava io thread and answers on the Android main thread through an
- * AppSubscriber given the data_loading string. Status 0 passes the list to the view; any other
- * status passes the server message to fail.
+ * AppSubscriber given the data_loading string. Status 0 with a data bean passes the list to the
+ * view. Any other status passes the server message to fail, or a text naming the status when that
+ * message is blank. A success status without a data bean, and any request error, also go to fail
+ * with a readable text.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.facejob.presenter;
 
@@ -37,21 +39,47 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The view also has to learn that this page never arrived.
+                        getView().fail(describeError(e));
                     }
 
                     @Override
                     public void onNext(PostFaceScoreJobListModel postFaceScoreJobListModel) {
                         super.onNext(postFaceScoreJobListModel);
-                        if (postFaceScoreJobListModel.getStatus() == 0) {
+                        if (postFaceScoreJobListModel.getStatus() != 0) {
+                            getView().fail(describeFailure(postFaceScoreJobListModel));
+                        } else if (postFaceScoreJobListModel.getData() == null) {
+                            // A success status without a data bean cannot be shown as a page.
+                            getView().fail("Job list response has no data");
+                        } else {
                             // Passes on only the list inside the data bean; anything else in that
                             // bean is dropped.
                             getView().setJobListData(postFaceScoreJobListModel.getData().getList());
-                        } else {
-                            getView().fail(postFaceScoreJobListModel.getMsg());
                         }
                     }
                 });
         // Kept by the AppPresenter base with any earlier page requests that are still open.
         addSubscription(subscription);
     }
+
+    // The server message when it says something, otherwise a text naming the status.
+    private static String describeFailure(PostFaceScoreJobListModel model) {
+        String msg = model.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Job list request failed with status " + model.getStatus();
+        }
+        return msg;
+    }
+
+    // The throwable's message when it has one, otherwise the kind of error.
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Job list request failed: unknown error";
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Job list request failed: " + e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
